The upload helpers trust their inputs and the server's reply too much. An image or voice path that points at a missing or empty file still goes out as an upload with length 0. Voice message data without a count after its '#' is only noticed once the server has answered, and then the callback throws. A reply that is empty, or has ret 0 but no url, still becomes a chat message made only of the suffix. Each of these cases should be refused cleanly, with a log line, and nothing sent.

Each of the four upload methods follows the same pattern. It builds a multipart POST from a local path, sends it through HttpUtils, and in onSuccess parses the reply into a GetUrlRes. On ret 0 it builds a SendMsgReq around the returned url. None of these steps checks its input beyond what it strictly needs. The image methods only test TextUtils.isEmpty(picPath), and the voice methods test nothing at all before calling new File(audiofileName).

The first weakness is the local file. For a path that is non-empty but names no file, the image methods still compute new File(picPath).length(). That gives 0 for a missing file, so they send "0" as the length field and attach a File body that cannot be read. The comment next to that line even says the value is 0 when the file does not exist. The voice methods behave the same way, and a null audiofileName throws NullPointerException straight out of the call, as the private voice method's comment warns. A recorder that failed to write, or a picture removed before sending, should not cost a network round trip that can only fail or store an empty file.

The second weakness is the voice count. Both voice callbacks run models.getData().split("#")[1] only after the upload has succeeded. If the data is "path#7", the count is "7" and the message data becomes recv_url#7. If the data is just "path", or "path#" (split drops the trailing empty part), the array has one element and index 1 throws ArrayIndexOutOfBoundsException. That exception is not an HttpException, so the catch in onSuccess does not take it. It escapes the callback after a file has already been uploaded for nothing. Data such as "path##x" gives an empty count and sends "recv_url#", which no player can use.

The third weakness is the reply itself. None of the callbacks looks at responseInfo.result before parsing it. After parsing, each one calls urlRes.getRet() directly, so a parse that yields nothing ends in a NullPointerException. A ret 0 reply whose url is empty produces message data with nothing in front of the suffix. For w 320 and h 240 that is "#320/240", and for a voice count of 7 it is "#7". These messages reach the socket sender as if they were real.

I want one rule for the local file, shared by all four methods. So I add a small private check that fails for a null or empty path, a path that does not exist, a path that is not a regular file, and a file whose length is not above 0. Each failure gets its own log line. The image methods swap their TextUtils.isEmpty(picPath) test for this check. When it fails they return urlRes as they already do for an empty path, so the return value callers get is the same kind of thing as today. The voice methods call the check first and return early, and that also removes the NullPointerException for a null name.

I could have kept the empty-path test and added a second exists() test at each call site. A single helper keeps the four methods from drifting apart, and this class already keeps its four near-copies in step by hand. I keep the helper private so nothing outside the class gains a new name to depend on.

For the voice count, I add a second private helper. It returns the text after the first '#', or null when the model or its data is missing, there is no '#', or nothing follows it. It splits the same way as today, so every input that works now gives the same count: "path#7" still gives "7", and "#7" still gives "7". I call it before the upload and keep the result in a final local that the callback reads. The old split inside the callback goes away. Checking up front means invalid data never causes an upload.

One small difference is worth noting. Today the data is read when the reply arrives, and from now on it is read when the call is made. The row sets up the model before starting the upload, so the data is probably already final at that point, but that is the one ordering assumption this relies on.

For the reply, every onSuccess first checks that responseInfo.result is not empty. If it is empty, the callback logs and returns before parsing. The ret test becomes urlRes != null && urlRes.getRet() == 0. Inside that branch, an empty url counts as a failed reply: the callback logs and returns before any SendMsgReq is built.

In the image methods, the parsed reply is still assigned to the shared urlRes field exactly as before, so the later return urlRes keeps its meaning. The only difference is that an empty reply no longer reaches the parse, so the field keeps its previous value. In the voice methods the reply lives in a local, so nothing changes there.

Refused cases leave the message exactly as onFailure leaves it today. No state is changed and only a log line is written. I do not invent a failure state for isSuccessful, because the only values the code relies on are 0 and 3. Writing some other number could clash with whatever the adapters do with it. Marking such messages as failed in the UI is a separate task.

Nothing changes for inputs that work today. For picPath pointing at a 50 000-byte jpeg with w 320 and h 240, and a reply with ret 0 and url u, the length field is still "50000" and the data is still u#320/240. The receiver types, events and the isSuccessful test stay as they are. For a missing picPath, today's code uploads with length "0". The new code logs "no such file" and returns urlRes without sending anything. For voice data "rec.amr" with a valid file, today's code uploads and then throws in the callback. The new code logs that the count is missing and never uploads.

Some comments become false with this change, so I fix them. The one saying an empty path is the only skip now covers all the refused paths. The one saying the length is 0 for a missing file now says the check guarantees a positive length. The private voice comment about a non-null audiofileName and the '#' requirement in both voice callbacks are rewritten to describe the up-front refusal. The "only ret 0 continues" note now also mentions the missing-reply case.

A test should pin down several things. A missing file, a directory and a zero-byte file each cause no request and leave the return value unchanged. Voice data of "a", "a#" and "a##b" causes no request, while "a#7" and "#7" still give count 7. An empty reply body and a ret 0 reply with an empty url send nothing to SendMsgToSocket, and a normal reply still sends the same data as before.

@@ -66,18 +66,54 @@
 	}
 	
 	/**
+	 * Checks that a local path names an existing, non-empty file before it is uploaded. A null or
+	 * empty path, a missing file, a directory or a zero-length file all fail the check.
+	 */
+	private boolean isUploadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			Log.e(tag, "upload skipped, empty path");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			Log.e(tag, "upload skipped, no such file: " + path);
+			return false;
+		}
+		if (file.length() <= 0) {
+			Log.e(tag, "upload skipped, empty file: " + path);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text after the first '#' in a voice message's data, or null when the data is
+	 * missing, has no '#', or has nothing right after the first '#'.
+	 */
+	private String getVoiceCount(ChatModel model) {
+		if (model == null || TextUtils.isEmpty(model.getData())) {
+			return null;
+		}
+		String[] parts = model.getData().split("#");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts[1];
+	}
+	
+	/**
 	 * 群聊图片上传
 	 */
 	public GetUrlRes upLoadImg(final String w ,final String h ,String picPath,final ChatModel model ,final int position ,final GroupChatAdapter.Holder holders) {
 		Log.e(tag, "upLoadimage====="+picPath);
-		// An empty or null path skips the upload entirely, and the method just returns the current
-		// urlRes.
-		if (!TextUtils.isEmpty(picPath)) {
+		// An empty or null path, or one that names no existing non-empty file, skips the upload
+		// entirely, and the method just returns the current urlRes.
+		if (isUploadableFile(picPath)) {
 			HttpUtils utils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			List<NameValuePair> values = new ArrayList<NameValuePair>();
-			// The length field carries File.length(), the size in bytes, which is 0 if the file
-			// does not exist.
+			// The length field carries File.length(), the size in bytes, which the check above
+			// guarantees is above 0.
 			values.add(new BasicNameValuePair("length", ""+ new File(picPath).length()));
 			params.addBodyParameter("file", new File(picPath));
 			params.addBodyParameter(values);
@@ -92,13 +128,25 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String url = responseInfo.result;
+							// An empty reply carries no url to send; the message is left as it is,
+							// as on failure.
+							if (TextUtils.isEmpty(url)) {
+								Log.e(tag, "upload reply is empty");
+								return;
+							}
 							try {
 								urlRes = JsonUtil.getJson(GetUrlRes.class,url);
 								LogUtils.d(tag, "urlRes===="+urlRes);
-								// Only ret 0 continues; any other ret is dropped without a
-								// message, and nothing is sent.
-								if (urlRes.getRet() == 0) {
+								// Only a parsed reply with ret 0 continues; any other reply is
+								// dropped without a message, and nothing is sent.
+								if (urlRes != null && urlRes.getRet() == 0) {
 										String recv_url = urlRes.getUrl();
+										// A ret 0 reply without a url would send only the size
+										// suffix, so it is dropped like any other failed reply.
+										if (TextUtils.isEmpty(recv_url)) {
+											Log.e(tag, "upload reply has no url");
+											return;
+										}
 										SendMsgReq req = new SendMsgReq();
 										// The message data appends the image size to the URL, so
 										// url u, w 320 and h 240 give u#320/240.
@@ -154,7 +202,7 @@
 	 */
 	public GetUrlRes upLoadImg(final String w ,final String h ,String picPath,final ChatModel model ,final int position ,final PrivateChatAdapter.PrivateChatHolder holders) {
 		Log.e(tag, "slUPloading==="+picPath);
-		if (!TextUtils.isEmpty(picPath)) {
+		if (isUploadableFile(picPath)) {
 			HttpUtils utils = new HttpUtils(8000);
 			RequestParams params = new RequestParams();
 			List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -168,14 +216,22 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String url = responseInfo.result;
 							Log.e(tag,"sl====" +url +"times===="+System.currentTimeMillis());
+							if (TextUtils.isEmpty(url)) {
+								Log.e(tag, "upload reply is empty");
+								return;
+							}
 							try {
 								Log.e(tag,url+"url");
 								urlRes = JsonUtil.getJson(GetUrlRes.class,url);
 								// From here on the flow matches the group image path, except that
 								// the receiver type is 0 and the original model's state is not
 								// logged.
-								if (urlRes.getRet() == 0) {
+								if (urlRes != null && urlRes.getRet() == 0) {
 										String recv_url = urlRes.getUrl();
+										if (TextUtils.isEmpty(recv_url)) {
+											Log.e(tag, "upload reply has no url");
+											return;
+										}
 										SendMsgReq req = new SendMsgReq();
 										req.setData(recv_url+"#"+w+"/"+h);
 										req.setSender(model.getSender());
@@ -217,8 +273,16 @@
 			String audiofileName,final ChatModel models ,final int position ,final PrivateChatAdapter.PrivateChatHolder holders ,
 			List<ChatModel> listModels) {
 		// The context parameter shadows the field, so this call's Context chooses the URL and
-		// builds the socket sender; audiofileName must be non-null, since new File(null) throws
-		// NullPointerException and there is no empty check.
+		// builds the socket sender. A path that names no existing non-empty file, or message data
+		// without a count after its first '#', stops here before anything is uploaded.
+		if (!isUploadableFile(audiofileName)) {
+			return;
+		}
+		final String count = getVoiceCount(models);
+		if (count == null) {
+			Log.e(tag, "voice upload skipped, no count in data: " + (models == null ? null : models.getData()));
+			return;
+		}
 		HttpUtils utils = new HttpUtils(8000);
 		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -231,15 +295,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String url = responseInfo.result;
+						if (TextUtils.isEmpty(url)) {
+							Log.e(tag, "upload reply is empty");
+							return;
+						}
 						try {
 							GetUrlRes urlRes = JsonUtil.getJson(GetUrlRes.class,url);
-							if (urlRes.getRet() == 0) {
+							if (urlRes != null && urlRes.getRet() == 0) {
 								String recv_url = urlRes.getUrl();
+								if (TextUtils.isEmpty(recv_url)) {
+									Log.e(tag, "upload reply has no url");
+									return;
+								}
 								SendMsgReq msgReq = new SendMsgReq();
-								// The original data must contain a '#' with text after it: data
-								// path#7 gives count 7 and sends recv_url#7; without it, index 1
-								// does not exist and the callback throws.
-								String count = models.getData().split("#")[1];
+								// count was taken from the original data before the upload: data
+								// path#7 gives count 7 and sends recv_url#7.
 								msgReq.setData(recv_url + "#" + count);
 								msgReq.setSender(models.getSender());
 								// Voice messages use event 2003 where images use 2002, and the
@@ -297,8 +367,17 @@
 	public void onUpLoadVoice(String content ,final Context context,
 			String audiofileName, final ChatModel models ,final int position ,final GroupChatAdapter.Holder holders,List<ChatModel> listModels){
 		LogUtils.d(tag, "audiofileName = "+audiofileName);
-		// Builds the same request as the private voice upload; only the receiver type (1 here) and
-		// the holder type differ, and no wait follows the send.
+		// Builds the same request as the private voice upload, after the same file and count
+		// checks; only the receiver type (1 here) and the holder type differ, and no wait follows
+		// the send.
+		if (!isUploadableFile(audiofileName)) {
+			return;
+		}
+		final String count = getVoiceCount(models);
+		if (count == null) {
+			Log.e(tag, "voice upload skipped, no count in data: " + (models == null ? null : models.getData()));
+			return;
+		}
 		HttpUtils utils = new HttpUtils(8000);
 		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -311,14 +390,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String url = responseInfo.result;
+						if (TextUtils.isEmpty(url)) {
+							Log.e(tag, "upload reply is empty");
+							return;
+						}
 						try {
 							GetUrlRes urlRes = JsonUtil.getJson(GetUrlRes.class,url);
-							if (urlRes.getRet() == 0) {
+							if (urlRes != null && urlRes.getRet() == 0) {
 									String recv_url = urlRes.getUrl();
+									if (TextUtils.isEmpty(recv_url)) {
+										Log.e(tag, "upload reply has no url");
+										return;
+									}
 									SendMsgReq msgReq = new SendMsgReq();
-									// Needs the same '#'-separated data as the private voice path,
-									// or indexing [1] throws.
-									String count = models.getData().split("#")[1];
+									// count comes from the same up-front check as the private
+									// voice path.
 									msgReq.setData(recv_url+"#"+count);
 									msgReq.setSender(models.getSender());
 									msgReq.setEvent(2003);
